A nearby store gives its position only as two raw strings, so every screen must work out for itself whether the position is usable. Let a store say whether it has a real position, so that missing, zero or garbage coordinates are judged consistently.

The longitude and latitude sit in map_lng and map_lat as text, and their accessors hand that text on untouched. The comment on the fields tells callers to parse before any map or distance use, but nothing on the store answers the question that comes first: is there a position at all? The nearby-store list adapter already improvises an answer by comparing getMap_lat() with the literal "0", which fails on a null latitude and does not recognise "0.000000" as zero.

I want that answer on the store itself, as hasLocation(), because both values live here and the rule concerns the pair. Changing the fields or accessors to double would break callers that treat them as strings, and making setMap_lat reject bad input would lose what was supplied. A separate yes/no method leaves the stored text alone. I prefer the has prefix to a get or is name so that a bean-style mapper, if one is used on this class, probably won't take it for a property.

Null needs its own check, since Double.parseDouble throws NullPointerException for it, while empty or non-numeric text gives NumberFormatException, which I turn into false. A zero in either coordinate counts as unset, matching how the adapter reads a zero latitude. The cost is that a store exactly on the equator or the prime meridian is reported as having no position, which I accept and state in the comment. The range limits of 180 and 90 discard impossible values, and they also discard "NaN", which parses without an exception but fails every such comparison.

With longitude "116.4" and latitude "0.000000", a comparison against "0" today lets the store through as positioned; hasLocation() gives false. With "120.15" and "30.28" it gives true, and the getters still return those same strings. A test should pin down both pairs, plus null, empty text, "abc", "NaN", a latitude of "91", and the accepted limits "180" and "90". The adapter can move to the new method separately; until then its behaviour stays as it is.

@@ -25,7 +25,7 @@
 	String name_auth;
 	/**
 	 * Longitude and latitude are strings too, so any map or distance use needs a parse first;
-	 * getMap_lng and getMap_lat return them unchanged.
+	 * getMap_lng and getMap_lat return them unchanged. hasLocation tells whether the pair is usable.
 	 */
 	String map_lng;
 	String map_lat;
@@ -125,6 +125,22 @@
 	public void setMap_lat(String map_lat) {
 		this.map_lat = map_lat;
 	}
+	/**
+	 * Tells whether map_lng and map_lat hold a usable position. Missing, non-numeric and
+	 * out-of-range values do not count, and a zero in either one is taken as "not set".
+	 */
+	public boolean hasLocation() {
+		if (map_lng == null || map_lat == null) {
+			return false;
+		}
+		try {
+			double lng = Double.parseDouble(map_lng);
+			double lat = Double.parseDouble(map_lat);
+			return lng != 0 && lat != 0 && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getDistanct() {
 		return distanct;
 	}
